When a resident allows or denies a visitor from a notification and the decision does not go through, nothing tells them. The visitor waits at the gate while the resident believes they have answered. If the server keeps answering 401, the app also keeps signing in and resending without end.

Sign in again at most once per answer. Whenever a decision is not confirmed, show the resident a notification that opens the app. Offer to send the same decision again from it, except where the server answered and did not accept it. Remove that notification once a decision for the visit is recorded.

The allow and deny buttons both clear their notification and then hand the visit id and a decision string to submitVisitApproval. From that moment the resident has nothing left on screen, so the outcome of the request matters a great deal. Today it reaches only analytics and the log.

There are several ways for a decision to get lost. A reply whose sts is not 1 falls out of onSuccess with no action at all. An error that is not a 401, such as a timeout where networkResponse is null, logs a failure event and stops. A failed sign-in after a 401 is also a dead end: an sts of 0 writes a log line and returns, other values do nothing, and the onError of that login is empty.

The 401 path has the opposite fault as well. submitVisitApproval calls autoLoginAndRetry on a 401, and a login with sts 1 calls submitVisitApproval again with the same two arguments. Nothing records that a sign-in has already happened. If the login keeps succeeding while the visit endpoint keeps answering 401, the two methods call each other without limit, and the resident still learns nothing. Any notion of "this has finally failed" needs that loop to end, so I treat both as one problem.

I give submitVisitApproval a third argument, signedInAgain. The two button branches pass false and autoLoginAndRetry passes true. The 401 branch is taken only while it is false, and every other error goes to a new method, showVisitFailure. A counter field on the receiver would also work, but the flag belongs to one submission, and passing it along keeps it there. Only the private method's signature changes, so the messaging service, which builds intents aimed at this receiver, needs nothing new.

For telling the resident, a toast is the cheap option. It vanishes in seconds, it is easy to miss with the phone back in a pocket, and it cannot carry a button. The resident is already working from the notification shade, so a second notification is the natural place, and it stays until it is dealt with.

The retry button can reuse what the receiver already does. I send it a broadcast whose action is "allow" or "deny", with visitId, notificationTAG and notificationID as extras, where the tag and id are those of the failure notification itself. The existing branch then clears that notification and submits the decision exactly as for a first tap. clearNotification takes the context, tag and id, so it probably cancels precisely that pair, but this is worth checking. One side effect is that a retry logs the same click event as an original tap. I accept that, because it is a real tap on the same decision.

PendingIntent identity needs care. Extras are not part of the comparison, so two failed visits with the same action, component and request code would share one pending intent, and the later extras would overwrite the earlier ones. Retrying the first visit would then answer the second. I put the visit id in the intent's data Uri, which is compared. A hash of the id as request code would nearly do, but a collision there means opening the gate to the wrong person. The same Uri goes on the intent that opens the splash screen, so it cannot collide with another plain launch intent.

The notification tag is a fixed prefix plus the visit id, with a constant integer id. For visit "v1" the tag is "visit_failure_v1". A second failure for that visit replaces the first notice instead of stacking, while "v2" gets its own. Because the tag is built by concatenation, a missing visit id does not break it either.

A reply with an sts other than 1 is different from a request that failed. The server has answered and has not accepted the decision, perhaps because someone else in the home responded first. Sending the same thing again would probably get the same answer, so this notice says the response was not accepted and carries no retry button. Tapping it opens the app. For transport errors, a second 401 and failed logins, the text says the response may not have been sent, because after a timeout the server could in fact have recorded it. I avoid claiming more than the app knows. That also means a retry can repeat a decision the server already holds, so it still has to be checked that the endpoint tolerates the same answer twice.

An old failure notice must not outlive a successful answer. If the resident answers the same visit through another notification, a leftover notice could still offer to send the opposite decision. So on sts 1 I cancel the tag and id for that visit, next to the accept and decline events. When no such notification exists, the cancel has no effect.

Two examples show the difference. Take visit "v1", allowed while the phone has no connection: volleyError.networkResponse is null. Under the present lines the 401 test is false and the method ends. Under the new lines the same test is false and the else branch posts a notice tagged "visit_failure_v1" with a Retry button whose action is "allow". Now take "v2", denied, where the endpoint answers 401 each time and each login returns sts 1. At present that is submit, login, submit, login, with no end. With the flag it is submit, one login, one more submit with signedInAgain true, and then a notice whose retry action is "deny".

On the platform side, Android 8 and later need a channel, so showVisitFailure creates one before posting; creating a channel that already exists is harmless. Android 12 requires pending intents to declare mutability, and I add FLAG_IMMUTABLE from Android 6, where it first exists. The small icon comes from the platform's own drawables, so no new resource is needed. The wording sits in the method as plain English, and moving it to string resources would be a sensible follow-up if the app is translated.

The context field is now read by the failure notice as well as by the login, in both cases from callbacks that arrive after onReceive has returned, so its comment has to say so. The class comment describes a resubmit after any 401 and the one on autoLoginAndRetry describes failures being dropped, so both need to match the new behaviour. Building the notification is wrapped in a try block that logs through AppLog.logException, so trouble while posting cannot crash a network callback. If the process dies before the reply arrives, no notice appears; the present 401 handling already depends on the process surviving in the same way.

Tests should pin down the outcomes with a fake server. A timeout on "allow" posts one notification tagged with the visit id, and its retry intent has action "allow" and the same visitId. Two 401 replies around a good login cause exactly two submissions and one sign-in. An sts other than 1 gives a notice with no actions. A later sts 1 for the visit removes the notice. Two failed visits yield retry intents carrying different visit ids, which guards the Uri choice.

@@ -3,14 +3,17 @@
  * intent has no action and carries RemoteInput results, which means a forum or chat reply.
  * Otherwise it switches on the action: explore-chat reply, visitor allow or deny, clear, or a
  * generic call-to-action button. Visitor decisions go to submitVisitApproval. It posts the
- * decision, logs analytics and stops the approval ringtone. After a 401 it signs in again through
- * autoLoginAndRetry and resubmits. A generic button either opens a deep link through the splash
+ * decision, logs analytics and stops the approval ringtone. After a first 401 it signs in again
+ * through autoLoginAndRetry and resubmits once. A decision that is still not confirmed is reported
+ * to the resident by showVisitFailure. A generic button either opens a deep link through the splash
  * screen or posts to a server API built from its payload. The context field is set at the start of
- * each onReceive. autoLoginAndRetry reads it later from a network callback.
+ * each onReceive. autoLoginAndRetry and showVisitFailure read it later from network callbacks.
  */
 package com.app.nobrokerhood.notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.RemoteInput;
 import androidx.core.app.TaskStackBuilder;
@@ -54,18 +58,25 @@
 
 public class NotificationActionReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationActionReceiver";
-    /**
-     * Assigned at the start of onReceive; autoLoginAndRetry reads it when a 401 arrives, after
-     * onReceive has returned.
+    private static final String VISIT_FAILURE_CHANNEL_ID = "visit_response_failure";
+    /**
+     * The visit id is appended to form the tag, so each visit has at most one failure notification.
+     */
+    private static final String VISIT_FAILURE_TAG_PREFIX = "visit_failure_";
+    private static final int VISIT_FAILURE_NOTIFICATION_ID = 1;
+    /**
+     * Assigned at the start of onReceive; autoLoginAndRetry and showVisitFailure read it when a
+     * reply or an error arrives, after onReceive has returned.
      */
     Context context;
 
     /**
      * Posts visitId and the decision (RESIDENT from allow, DENIED from deny) as form fields to the
      * legacy visit update URL. stopRingtone runs once execute() returns, whatever the server later
-     * replies.
-     */
-    private void submitVisitApproval(String visitId, String approval) {
+     * replies. signedInAgain is true when this call follows a new sign-in after a 401; another 401
+     * is then final.
+     */
+    private void submitVisitApproval(String visitId, String approval, boolean signedInAgain) {
         DoorUtilities.getInstance().logEventWithExtras("notification_button_push", "notification_button_push", new HashMap<>());
         AppLog.error("jordan", "loginUser visitid " + visitId + " , status " + approval);
         Map<String, String> approvalRequest = new HashMap<>();
@@ -83,6 +94,13 @@
                         DoorUtilities.getInstance().logEventSimple("noti_tray_accept");
                     else if (approval.equals("DENIED"))
                         DoorUtilities.getInstance().logEventSimple("noti_tray_decline");
+                    // An earlier attempt for this visit may have left a failure notification, whose
+                    // retry button could now send an outdated decision.
+                    NotificationManagerCompat.from(context).cancel(VISIT_FAILURE_TAG_PREFIX + visitId, VISIT_FAILURE_NOTIFICATION_ID);
+                } else {
+                    // The server answered without accepting the decision, so sending the same one
+                    // again is not offered.
+                    showVisitFailure(visitId, approval, false);
                 }
             }
 
@@ -97,10 +115,13 @@
                 else if (approval.equals("DENIED"))
                     DoorUtilities.getInstance().logEventSimple("noti_tray_decline_failure");
 
-                // On a 401, autoLoginAndRetry signs in again and, on success, calls
-                // submitVisitApproval again with the same visit and decision.
-                if (networkResponse != null && networkResponse.statusCode == 401) {
+                // On the first 401, autoLoginAndRetry signs in again and, on success, calls
+                // submitVisitApproval again with the same visit and decision. A 401 straight after
+                // that sign-in is reported like any other error, so the two never loop.
+                if (networkResponse != null && networkResponse.statusCode == 401 && !signedInAgain) {
                     autoLoginAndRetry(visitId, approval);
+                } else {
+                    showVisitFailure(visitId, approval, true);
                 }
             }
         };
@@ -228,7 +249,7 @@
                         // whatever the server replies.
                         DoorFirebaseMessagingService.clearNotification(context, tag, notificationID);
                         DoorUtilities.getInstance().logEventSimple("push_allow_clicked");
-                        submitVisitApproval(extras.getString("visitId"), "RESIDENT");
+                        submitVisitApproval(extras.getString("visitId"), "RESIDENT", false);
                     } else {
                         AppLog.error(TAG, "No extras found");
                     }
@@ -246,7 +267,7 @@
                         }
                         DoorFirebaseMessagingService.clearNotification(context, tag, notificationID);
                         DoorUtilities.getInstance().logEventSimple("push_deny_clicked");
-                        submitVisitApproval(extras.getString("visitId"), "DENIED");
+                        submitVisitApproval(extras.getString("visitId"), "DENIED", false);
                     } else {
                         AppLog.error(TAG, "No extras found");
                     }
@@ -319,7 +340,8 @@
 
     /**
      * Signs in again using the stored context. When the response sts is 1, it resubmits the same
-     * decision. An sts of 0 is logged and dropped, and other sts values or errors do nothing.
+     * decision. Any other sts value or an error is reported to the resident; an sts of 0 is also
+     * logged.
      */
     private void autoLoginAndRetry(String visitId, String approval) {
         DoorUtilities.getInstance().autoLogin(context, new ResponseListener<SigninResponse>() {
@@ -327,18 +349,71 @@
             public void onSuccess(SigninResponse response) {
                 AppLog.error("morgan", "================4");
                 if (response.getSts() == 1) {
-                    submitVisitApproval(visitId, approval);
-                } else if (response.getSts() == 0) {
-                    AppLog.error("TAG", "auto login failed in battery_notification Screen");
+                    submitVisitApproval(visitId, approval, true);
                     return;
                 }
+                if (response.getSts() == 0) {
+                    AppLog.error("TAG", "auto login failed in battery_notification Screen");
+                }
+                showVisitFailure(visitId, approval, true);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                showVisitFailure(visitId, approval, true);
             }
         });
+    }
+
+    /**
+     * Tells the resident that a visitor decision was not confirmed. Tapping the notification opens
+     * the app. With canRetry, a button sends the same decision again by broadcasting the allow or
+     * deny action back to this receiver. Any exception is logged, as in stopRingtone.
+     */
+    private void showVisitFailure(String visitId, String approval, boolean canRetry) {
+        try {
+            boolean allowed = approval.equals("RESIDENT");
+            String tag = VISIT_FAILURE_TAG_PREFIX + visitId;
+            // Extras do not count when pending intents are compared, so the visit id goes into the
+            // data Uri. Otherwise two failed visits would share one retry intent.
+            Uri visitUri = Uri.parse("content://visit_failure/" + visitId);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.createNotificationChannel(new NotificationChannel(VISIT_FAILURE_CHANNEL_ID, "Visitor response problems", NotificationManager.IMPORTANCE_HIGH));
+            }
+
+            Intent openIntent = new Intent(context, DoorSplashScreen.class);
+            openIntent.setData(visitUri);
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, VISIT_FAILURE_CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setContentTitle(allowed ? "Could not confirm visitor approval" : "Could not confirm visitor denial")
+                    .setContentText(canRetry ? "Your response may not have been sent." : "Your response was not accepted. Open the app to check.")
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setAutoCancel(true)
+                    .setContentIntent(PendingIntent.getActivity(context, 0, openIntent, flags));
+
+            if (canRetry) {
+                Intent retryIntent = new Intent(context, NotificationActionReceiver.class);
+                retryIntent.setAction(allowed ? "allow" : "deny");
+                retryIntent.setData(visitUri);
+                retryIntent.putExtra("visitId", visitId);
+                // The allow and deny branches clear the notification named by these two extras.
+                retryIntent.putExtra("notificationTAG", tag);
+                retryIntent.putExtra("notificationID", VISIT_FAILURE_NOTIFICATION_ID);
+                builder.addAction(0, "Retry", PendingIntent.getBroadcast(context, 0, retryIntent, flags));
+            }
+
+            notificationManager.notify(tag, VISIT_FAILURE_NOTIFICATION_ID, builder.build());
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+        }
     }
 
     /**
